The author dialog gets the live state of a stream wrong at the edges. A stream that is not live still shows its live marker until the first timer tick hides it. A live stream shows no running time until its first tick. Every start of the mediator also restarts a timer whose only job for an ended stream is to hide the marker again. The timer is started from two places, which can overlap. The live state should be correct as soon as the stream info is shown and again on every start. The timer should run only for a live stream while the mediator is started and has its data.

Today the mediator builds one Timer in its constructor with a 1000 ms period, backed by a Handler on the constructing thread. Each tick calls updateStreamTime. For a live stream that pushes the duration to showLiveTime. For any other stream it calls hideLiveStatus, and the tick then stops the timer when isLive is false. The timer is started in two places. onMediatorStart starts it unconditionally, and representInitData starts it right after binding the stream info and the viewer count. onMediatorStop stops it.

That arrangement has several consequences. The first is latency. Nothing applies the live state when the data is represented, so the correct state only appears on a tick. If the Timer waits one period before its first tick, which is probably how a periodic Handler timer behaves, then an ended stream shows the live marker for about 1000 ms before it disappears. A live stream shows whatever bindStreamInfo put in the time text for that second. Take a stream with isLive false, represented at t = 0: the marker is visible at t = 0 and hidden at about t = 1000 ms. After the change, hideLiveStatus runs inside representInitData, so the marker is gone before the dialog has rendered a frame with it. For a live stream the duration from getStreamDuration(clock.nowInSeconds()) likewise reaches showLiveTime at t = 0 rather than a second later.

The second consequence is the doubled start. onMediatorStart and representInitData both call timer.start() with no knowledge of each other. Whether a second start while running posts a second runnable depends on the Timer utility, and I would rather not depend on that. onMediatorStart also starts the timer before the stream info has necessarily been bound. representInitData can start it without regard to whether the mediator is currently started, which lets ticks touch views outside the start/stop window. For an ended stream every onMediatorStart spins the timer up again only to have it hide the marker and stop itself a second later.

I track two facts explicitly: whether the mediator is started, set in onMediatorStart and cleared in onMediatorStop, and whether representInitData has bound the data. Both feed one private method that applies the live state synchronously through updateStreamTime. It then starts the timer only if the stream is live and the mediator is started. representInitData calls it after binding. onMediatorStart calls it only once data has been represented, because before that there is no bound stream info to refresh. The tick itself shrinks to a plain updateStreamTime call, since the timer never runs for an ended stream and the self-stop in the tick has nothing left to do.

One alternative the code suggests is to keep the existing flow and just call updateStreamTime once at the top of the tick setup, or inside representInitData, leaving the two timer starts alone. That fixes the flash but keeps the overlapping starts and the pointless restarts for ended streams. Another is to drop the start from representInitData and rely on onMediatorStart alone. But then the first refresh after binding still waits for a period, and the timer may run before any stream info is bound. Gating on both flags covers both orderings: start-then-represent and represent-then-start.

Inside the new method I stop the timer before starting it. That makes a repeated call safe no matter how Timer treats a start while already running. Examples are representInitData being invoked again on a re-init while the mediator is started, or a start arriving while represented. The cost is only that the tick phase resets, which is harmless for a seconds display that was just refreshed synchronously.

Edge cases to consider. If representInitData runs while the mediator is stopped, the live state is still applied once, since the method already uses mView for binding. The timer stays off until onMediatorStart, which then refreshes and starts it. If onMediatorStart runs before the data is represented, nothing touches the view and nothing starts. When representInitData follows, it sees isStarted true and starts the timer exactly once. onMediatorStop clears the started flag before stopping, so a later representInitData in the stopped window cannot start the timer. onMediatorDestroy needs no change. The controllers are unrelated to the timer, and stop has already run by then.

Comments have to follow the behaviour. The class header currently says the first tick hides the marker for a non-live stream and that representInitData starts the timer. Both statements become false. The constructor comment about the timer stopping after a single refresh also goes. I add short field comments on the two flags explaining the window in which the timer may run, and a comment on the new method.

Callers notice nothing at the API level. The constructor signature used by the fragment's createMediator stays the same. The injected fields keep their names and visibility for the members injector, and no package-private method changes. What changes for the user is only timing: the live marker and running time are correct immediately, and no timer runs for an ended stream.

A test should pin down these behaviours with a fake view and a controllable clock. For isLive false, representInitData calls hideLiveStatus once, and no tick ever fires afterwards, even across stop/start cycles, where each start hides the marker again synchronously. For isLive true, representInitData calls showLiveTime with getStreamDuration of the clock's seconds immediately. Ticks continue only between onMediatorStart and onMediatorStop. Calling onMediatorStart before representInitData neither touches the view nor produces ticks until the data is represented.

@@ -3,9 +3,10 @@
  * navigation, network calls and sharing. The injected ProfileController and
  * StreamComplaintController handle favorites and complaints; both are unbound and dropped on
  * destroy. A Timer built in the constructor refreshes the live duration while the mediator is
- * started. For a stream that is not live, its first tick hides the live marker and stops the
- * timer. representInitData pushes the stream info and viewer count to the fragment and starts the
- * timer.
+ * started and its stream info is bound; it never runs for a stream that is not live.
+ * representInitData pushes the stream info and viewer count to the fragment and applies the live
+ * state at once, and every later start applies it again, so a stream that is not live has its live
+ * marker hidden without waiting for a tick.
  */
 package ru.lorrevio.client.v2.view.stream.profile;
 
@@ -57,6 +58,15 @@
      */
     private IClock clock = RealtimeClock.getInstance();
     private final Timer timer;
+    /**
+     * Set once representInitData has bound the stream info. Before that there is no stream to
+     * refresh, so starting the mediator neither touches the view nor starts the timer.
+     */
+    private boolean isDataRepresented;
+    /**
+     * True between onMediatorStart and onMediatorStop; the timer only runs inside that window.
+     */
+    private boolean isStarted;
 
     AuthorInfoFragmentMediator(final IStreamInfo streamInfo, final IStreamComplaints streamComplaints,
                                final boolean isLive, final int viewersCount) {
@@ -66,16 +76,12 @@
         this.complaints = streamComplaints;
 
         // new Handler() binds the ticks to the Looper of the thread that builds the mediator, so
-        // updateStreamTime touches views on that thread. Each tick refreshes first. For a stream
-        // that is not live, the timer then stops after that single refresh.
+        // updateStreamTime touches views on that thread. Only a live stream needs repeated
+        // refreshes; refreshLiveState never starts the timer for a stream that is not live.
         timer = new Timer(new Handler(), 1000, new Timer.OnTimerTick() {
             @Override
             public void onTimerTick() {
                 updateStreamTime();
-
-                if (!isLive) {
-                    timer.stop();
-                }
             }
         });
     }
@@ -89,11 +95,15 @@
 
     @Override
     protected void onMediatorStart() {
-        timer.start();
+        isStarted = true;
+        if (isDataRepresented) {
+            refreshLiveState();
+        }
     }
 
     @Override
     protected void onMediatorStop() {
+        isStarted = false;
         timer.stop();
     }
 
@@ -123,7 +133,8 @@
         // carried in streamInfo.
         mView.bindStreamInfo(streamInfo);
         mView.showViewersCount(viewersCount);
-        timer.start();
+        isDataRepresented = true;
+        refreshLiveState();
     }
 
     @Override
@@ -155,6 +166,20 @@
         });
     }
 
+
+    /**
+     * Applies the current live state right away and keeps it fresh only while it can change: the
+     * timer runs for a live stream while the mediator is started, and never for a stream that is
+     * not live. The timer is stopped before it is started so repeated calls never stack ticks.
+     */
+    private void refreshLiveState() {
+        updateStreamTime();
+
+        if (isLive && isStarted) {
+            timer.stop();
+            timer.start();
+        }
+    }
 
     private void updateStreamTime() {
         // For a live stream, the duration comes from the stream info and the clock's current
